On the hotel service detail page, the button at the bottom always says "add to cart" and always adds. After a successful add, only a toast tells the user that it worked, so a second tap quietly adds the same selection again. Once the current selection has been added, the button should show the existing added-to-cart text and open the cart when tapped. It should offer adding again as soon as the user changes the quantity, option or date, or opens the cart from this page. A failed add must leave the button ready for another try.

The add-to-cart button has half of a two-state design. There is a checkCartEnable flag, a private toogleCheckCart that flips it, and a setCartButton that takes the value and stores it. However, setCartButton sets R.string.add_to_cart and the same click listener whichever value it receives, and the comment on the flag says so. The page therefore remembers a state that has no effect on what the user sees or on what a tap does.

The practical consequence shows after a successful add. The SUCCESS branch only shows the R.string.added_to_cart toast, and the button is left exactly as it was. Once the toast has faded, nothing in the button tells the user that this selection has already been sent, and the next tap starts another vm.addTocart subscription. For a bookable service with a chosen option and date, a repeated identical entry is rarely what the user means.

Take a user who taps twice without touching anything else. Under the present lines both taps reach vm.addTocart, and each SUCCESS shows the same toast. With the new behaviour, the first tap records addedVersion as 0. SUCCESS arrives while selectionVersion is still 0, so the button moves to IN_CART and shows the added-to-cart text. The second tap then goes to openCart and sends no second add.

I prefer a small enum to reviving the Boolean, because the button really has three conditions: there is no item yet, there is a selection to add, or the selection has been added. The first one is currently handled apart from setCartButton, through addToCart.isEnabled=true in the item observer. With CartButtonState carrying the label and the enabled flag, setCartButton becomes the only place that decides how the button looks and what it does. The flag and toogleCheckCart have no role left after that, so the enum replaces them. A blind toggle would also be wrong here, since every transition has a definite target.

The strings limit the choice of label. A dedicated "view cart" text would need a resource that probably does not exist yet, whereas R.string.added_to_cart is already used by the toast. As a button label it states the fact the user needs, and opening the cart is a natural follow-up to it. I keep the toast as well, because it confirms the moment of the add, while the label records the lasting state.

The added state is only true for the selection that was sent, so anything that alters the selection has to end it. The selection changes at four points in this activity: vm.addQuantity, vm.minusQuantity, vm.setSku in onItemConfirm, and vm.setDate in the RESULT_OK branch. Each of them now also calls offerAddToCart. If the user adds the item and then raises the quantity, selectionVersion goes from 0 to 1 and the button returns to READY_TO_ADD. The next tap sends the new selection, and its success compares 1 with 1.

An alternative is to observe the stream from vm.getHotelServiceItemSelectionZip and reset the button on every emission. I decide against it, because such a combined stream probably emits once at the start and may emit again for reasons unrelated to the user. The button would then lose its added state at moments that are hard to predict. The callbacks correspond directly to user actions, which makes the rule easy to state.

The callbacks do have one imprecision that I accept. Confirming the option that is already chosen, or picking the same date again, counts as a change. Lowering the quantity may also leave it where it was if the view model enforces a minimum. In these cases the button offers adding again although the selection is the same. That errs towards today's behaviour, and it is better than claiming that a changed selection is in the cart.

An add is asynchronous, so its result may arrive after the selection has moved on. The blocking loading indicator probably prevents touches in the meantime, but I do not want the label's correctness to depend on that. This is why addSelectionToCart captures selectionVersion at the tap and moves to IN_CART only if the number is unchanged on SUCCESS. The comparison also covers an earlier subscription that emits again later, since every subscription stays bound to onDestroyScopeProvide.

The cart itself is the other way for the state to go stale. The user may remove the entry there and come back, and a button still saying "added to cart" would then be false. Both the cart icon and the button in its IN_CART state therefore go through openCart, which calls offerAddToCart before startCartActivity. This also gives the user a deliberate way to add an identical selection a second time: they visit the cart, return and tap again.

Loading the item needs some care with ordering. Today setCartButton runs at the end of onCreate and leaves isEnabled alone, so its position does not matter. Now it writes isEnabled as well, and a call at the end could disable a button that the item observer has already enabled. I therefore set ITEM_PENDING as soon as addToCart is found, before any subscription exists. The observer moves to READY_TO_ADD only from ITEM_PENDING, so a repeated item emission refreshes the images without discarding the added state.

ERROR keeps showing it.message or an empty string and does not touch the state. Since the button was in READY_TO_ADD when the add started, it stays there and the user can try again at once. LOADING still does nothing.

I do not save the state across activity recreation. A recreated activity starts in ITEM_PENDING and then offers adding, which matches today's behaviour. Restoring IN_CART would be safe only if the view model were certain to keep the same selection, and that still has to be checked, because onCreate calls vm.init again. The activity is started with an ordinary Intent, and everything I introduce is private, so the code that launches it is unaffected.

A test should pin down the transitions. The button is disabled until an item with data arrives. One tap with SUCCESS shows the added-to-cart text, and a second tap opens the cart without another vm.addTocart call. Each of the quantity, option and date changes restores the add-to-cart text, and so does opening the cart through the icon. ERROR leaves the button enabled with its original text. One further case should change the quantity between the tap and SUCCESS, and expect the button to keep offering the add.

@@ -6,6 +6,9 @@
  * HotelServiceSelectionChangeInterface. Option changes open a picker whose confirmation calls
  * vm.setSku, and date changes open DatePickingActivity with request code 0, whose result reaches
  * vm.setDate. Every Rx subscription here is bound to the destroy scope through AutoDispose.
+ *
+ * After a successful add the button says so and opens the cart instead of adding again. Changing the
+ * quantity, option or date, or opening the cart from this page, makes it offer adding once more.
  */
 package com.weltario.weltario.shop.HotelService
 
@@ -47,10 +50,29 @@
 
 class HotelServiceDetailActivity : LanguageSupportActivity() ,HotelServiceSelectionChangeInterface,PickerDialogFragment.PickerDialogFragmentInterface{
     /**
-     * Flipped by toogleCheckCart and stored by setCartButton, but the button's text and listener
-     * are the same whatever its value.
-     */
-    private  var checkCartEnable: Boolean = false
+     * What the add-to-cart button currently offers. Each state carries the button's label and
+     * whether it takes taps, and setCartButton decides what a tap does in it.
+     */
+    private enum class CartButtonState(val label: Int, val enabled: Boolean) {
+        /** No item data has arrived yet, so there is nothing to add. */
+        ITEM_PENDING(R.string.add_to_cart, false),
+
+        /** A tap adds the current selection to the cart. */
+        READY_TO_ADD(R.string.add_to_cart, true),
+
+        /** The current selection has been added from this page, and a tap opens the cart. */
+        IN_CART(R.string.added_to_cart, true)
+    }
+
+    /**
+     * Written only by setCartButton, so it always matches what the button shows.
+     */
+    private var cartButtonState: CartButtonState = CartButtonState.ITEM_PENDING
+    /**
+     * Goes up by one in every offerAddToCart call. An add remembers the value it started with, so
+     * a success that arrives after a later change does not mark the new selection as added.
+     */
+    private var selectionVersion: Int = 0
     private lateinit var recyclerView: SimpleRecyclerView
     private lateinit var vm: HotelServiceDetailViewModel
     private lateinit var carNumberVM: CartNumberViewModel
@@ -82,16 +104,19 @@
         if(cell is HotelServiceItemOptionCell){
             val item=cell.item
             vm.setSku(item)
+            offerAddToCart()
         }
 
     }
 
     override fun addQuantity() {
         vm.addQuantity()
+        offerAddToCart()
     }
 
     override fun minusQuantity() {
         vm.minusQuantity()
+        offerAddToCart()
     }
 
     /**
@@ -113,9 +138,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
-        findViewById<ConstraintLayout>(R.id.cart_icon_bg_item).setOnClickListener { startCartActivity() }
+        findViewById<ConstraintLayout>(R.id.cart_icon_bg_item).setOnClickListener { openCart() }
         recyclerView = findViewById(R.id.fragment_shop_recyclerview)
         addToCart=findViewById(R.id.add_to_cart)
+        // Set before anything is subscribed, so that it cannot overwrite a state that an arriving
+        // item has already produced.
+        setCartButton(CartButtonState.ITEM_PENDING)
         viewPager=findViewById(R.id.view_pager)
         val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pager_indicator)
         pageIndicatorView.setViewPager(viewPager)
@@ -132,7 +160,10 @@
         vm.getHotelServiceObservable().uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
             if (it.data != null){
                 viewPager.adapter=ImageAdapter((it.data!!.images))
-                addToCart.isEnabled=true
+                // A repeated emission must not take the button out of the added state.
+                if (cartButtonState == CartButtonState.ITEM_PENDING) {
+                    setCartButton(CartButtonState.READY_TO_ADD)
+                }
             }
 
         }
@@ -148,33 +179,64 @@
         // The page holds only this one cell, which gets the view model's combined selection stream
         // and the activity lifecycle to observe it with.
         recyclerView.addCell(HotelServiceItemCell(vm.getHotelServiceItemSelectionZip(),lifecycle))
-        setCartButton(checkCartEnable)
-    }
-
-
-
-    private fun toogleCheckCart() {
-        checkCartEnable = !checkCartEnable
-        setCartButton(checkCartEnable)
-    }
-
-    /**
-     * Each click starts a fresh vm.addTocart subscription with blocking loading shown. SUCCESS
-     * shows a toast, ERROR shows its message or an empty string, and LOADING does nothing.
-     */
-    private fun setCartButton(isChecked: Boolean) {
-        this. checkCartEnable = isChecked
-        addToCart.setText(R.string.add_to_cart)
+    }
+
+    /**
+     * Ends the added state, because the button can no longer vouch for what the cart holds. Called
+     * after every change of quantity, option or date, and before the cart is opened. A button that
+     * is still waiting for the item stays disabled.
+     */
+    private fun offerAddToCart() {
+        selectionVersion++
+        if (cartButtonState == CartButtonState.IN_CART) {
+            setCartButton(CartButtonState.READY_TO_ADD)
+        }
+    }
+
+    /**
+     * The user may remove entries in the cart, so the button offers adding again on return.
+     */
+    private fun openCart() {
+        offerAddToCart()
+        startCartActivity()
+    }
+
+    /**
+     * The only place that changes the button's label, enabled flag and click behaviour.
+     */
+    private fun setCartButton(state: CartButtonState) {
+        cartButtonState = state
+        addToCart.setText(state.label)
+        addToCart.isEnabled = state.enabled
         addToCart.setOnClickListener {
-            vm.addTocart().uiThread().showBlockLoading(this).`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
-                when (it.status) {
-                    Resource.Companion.Status.SUCCESS -> showToast(R.string.added_to_cart)
-                    Resource.Companion.Status.ERROR -> showErrorToast(it.message ?: "")
-                    Resource.Companion.Status.LOADING -> {}
+            when (state) {
+                CartButtonState.ITEM_PENDING -> {}
+                CartButtonState.READY_TO_ADD -> addSelectionToCart()
+                CartButtonState.IN_CART -> openCart()
+            }
+        }
+    }
+
+    /**
+     * Each call starts a fresh vm.addTocart subscription with blocking loading shown. SUCCESS
+     * shows a toast and, if the selection is still the one that was sent, marks it as added. ERROR
+     * shows its message or an empty string and leaves the button ready for another try, and
+     * LOADING does nothing.
+     */
+    private fun addSelectionToCart() {
+        val addedVersion = selectionVersion
+        vm.addTocart().uiThread().showBlockLoading(this).`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
+            when (it.status) {
+                Resource.Companion.Status.SUCCESS -> {
+                    showToast(R.string.added_to_cart)
+                    if (addedVersion == selectionVersion) {
+                        setCartButton(CartButtonState.IN_CART)
+                    }
                 }
-            }
-        }
-
+                Resource.Companion.Status.ERROR -> showErrorToast(it.message ?: "")
+                Resource.Companion.Status.LOADING -> {}
+            }
+        }
     }
 
     /**
@@ -200,6 +262,7 @@
                     Activity.RESULT_OK->{
                         val time = data!!.getSerializableExtra(DatePickingActivity.RESULT_SELECT_DATE_TAG) as Date
                         vm.setDate(time)
+                        offerAddToCart()
                     }
                 }
             }
